The Yin test checks only loud, pure sine tones at 44100 Hz. Real singing is often quiet and always carries overtones, and the detector may also be built for other sample rates. A regression there would go unnoticed: a detector that jumps to the wrong octave on an overtone-rich voice, or drifts at a lower rate, would still pass.

The tests should also check that the same three notes are found within 5 cents at a lower sample rate, where silence and noise must still give no pitch, and that quiet and overtone-rich voices are named by their fundamental.

The current Yin test builds one detector at 44100 Hz with 5512-sample buffers, about 125 ms. For keys 22, 48 and 63 it fills a buffer with a sine of amplitude 8000. It requires the found pitch to be within 5 cents of TestHost.frequency(key). It then requires -1 for an all-zero buffer and for seeded Gaussian noise. Everything in it is fixed: one rate, one loudness, one waveform.

Those choices leave real gaps for a singing app. A pure sine is the easiest input Yin can get, because its difference function has a single clean dip at the period. A voice has harmonics, and the usual failure is choosing the wrong period, which gives an octave error. Loudness is also fixed at 8000, so nothing shows that a quiet singer is detected at all. The sample rate and buffer size are fixed, and the Yin constructor takes both as arguments. The 44100 case gives no assurance that the lag range and parabolic refinement still hold when a note's period spans half as many samples.

I want the same checks repeatable at another rate without copying the loop. So I am moving the whole body of the present test into a private helper that takes the rate and buffer size. It keeps the three keys, the 5-cent bound, the silence check and the seeded-noise check. The existing test then calls it with 44100 and 5512. A second test calls it with 22050 and 2756, the same 125 ms of audio. I considered a parameterized runner, but the class already runs under RobolectricTestRunner. A helper keeps the file's plain JUnit 4 style.

The keys move to a static array so both the helper and the new overtone test use the same list. The comment naming G2, A4 and C6 moves with the array. The cents arithmetic also moves into a small assertion helper, together with the comment on 441 Hz against 440 Hz being about 3.9 cents. A third test would otherwise repeat it. That helper takes a label, so a failure can say which rate or which kind of tone went wrong.

Tone generation becomes a helper as well. It takes the fundamental, the rate, the size and a varargs list of amplitudes, one per harmonic: the first for the fundamental, the second for twice the frequency, and so on. With a single amplitude of 8000 it computes 8000 · sin(2π · f · 1 · i / rate). That is exactly the value the current loop casts to float, so the existing 44100 case sees the same samples as before.

The new test for the voice cases builds a 44100 Hz detector and checks each key twice. First with one harmonic at amplitude 200, a quiet voice. Then with amplitudes 8000, 4000 and 2000, a fundamental with second and third overtones at half and a quarter of its strength. Both must be within 5 cents of the fundamental. For C6 the third harmonic is about 3140 Hz, far below the 22050 Hz Nyquist limit, so the samples are sound. At lag T/2 the fundamental is in anti-phase, so the difference function is large there. That keeps the overtone case a real check that the fundamental's period is the one chosen, not a trap that happens to pass.

Take A4 as an example. TestHost.frequency(48) gives 440 Hz, so the period is about 100.2 samples at 44100 Hz and about 50.1 at 22050 Hz. Under the current lines only the first of these is ever checked, with a plain 8000-amplitude sine. Under the new lines the 22050 run must also land within 5 cents of 440 Hz. The same note at amplitude 200, and as the three-harmonic mix, must land there at 44100. If the detector picked the octave below, 220 Hz, the cents value would be -1200 and the assertion would report it with its label. G2 at 22050 Hz has a period of about 225 samples, well inside the 1378 lags a 2756-sample buffer leaves.

Silence and noise at the lower rate need the same care as at the higher one. The helper runs the all-zero buffer and a fresh Random(1) noise buffer against the 22050 Hz detector too. Both must still give -1. The noise buffer is sized to that run, 2756 samples, and the fixed seed keeps it repeatable. A quiet tone at amplitude 200 is still far from silence: every sample except the zero crossings is nonzero, so it tests detection at low level rather than the silence path.

One visible difference is the failure message of the original test. It used to read as the key, a colon and the cents value. It now starts with the rate in hertz, so the 44100 and 22050 runs can be told apart. No caller depends on assertion messages, so I accept that. The checks themselves are unchanged: the same bound, the same -1 expectations, the same keys.

The header comment describes the first level as the Yin detector on synthetic buffers. I am extending it to mention the two sample rates and the quiet and overtone-rich tones so it still says what the file covers. The sentence about the first two levels feeding generated arrays straight in stays true, since all the new buffers are generated in the test.

Nothing in the analyzer or recorder tests changes. Their helpers, notes and keys, stay where they are, and the new helpers sit after them with the other private statics. The new cases should pin down that Yin reports the fundamental, not an overtone or subharmonic, for a harmonic mix. They should also pin down that it does so for a quiet input, and that halving the sample rate keeps both the 5-cent accuracy and the -1 for silence and noise.

@@ -1,5 +1,6 @@
 /*
- * Tests the recording rules at three levels: the Yin pitch detector on synthetic buffers, the
+ * Tests the recording rules at three levels: the Yin pitch detector on synthetic buffers at two
+ * sample rates, including quiet tones and tones with overtones, the
  * analyzer's grouping of per-buffer pitches into piano keys, and the semiflexible recorder's end
  * states from a simulated microphone. The first two feed generated arrays straight in, while the
  * recorder test queues sound on the installed microphone before each run.
@@ -26,29 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingRulesTest {
 
+    // G2, the lowest note asked for; A4; C6
+    private static final int[] KEYS = {22, 48, 63};
+
     @Test
     public void yinFindsATonesPitchAndNoneInSilenceOrNoise() {
+        // At 44100 Hz, 5512 samples are about 125 ms of audio.
+        assertYinHearsTones(44100, 5512);
+    }
+
+    @Test
+    public void yinFindsATonesPitchAndNoneInSilenceOrNoiseAtAHalvedSampleRate() {
+        // At 22050 Hz, 2756 samples are the same 125 ms in half as many samples.
+        assertYinHearsTones(22050, 2756);
+    }
+
+    @Test
+    public void yinFindsTheFundamentalOfQuietAndOvertoneRichTones() {
         int rate = 44100;
-        // At 44100 Hz, 5512 samples are about 125 ms of audio.
         int size = 5512;
         Yin yin = new Yin(rate, size);
-        // G2, the lowest note asked for; A4; C6
-        for (int key : new int[]{22, 48, 63}) {
+        for (int key : KEYS) {
             double f = TestHost.frequency(key);
-            float[] buffer = new float[size];
-            for (int i = 0; i < size; i++) buffer[i] = (float) (8000 * Math.sin(2 * Math.PI * f * i / rate));
-            // Converts the pitch ratio to cents, 1200·log2(found/expected), so 441 Hz against 440
-            // Hz gives about 3.9 cents, inside the 5-cent bound.
-            double cents = 1200 * Math.log(yin.getPitch(buffer).getPitch() / f) / Math.log(2);
-            assertTrue(key + ": " + cents + " cents", Math.abs(cents) < 5);
+            // a quiet voice, far below the 8000 amplitude of the other tones
+            assertCents(key + " quiet", f, yin.getPitch(tone(f, rate, size, 200)).getPitch());
+            // a voice whose second and third harmonics are half and a quarter of the fundamental
+            assertCents(key + " with overtones", f,
+                    yin.getPitch(tone(f, rate, size, 8000, 4000, 2000)).getPitch());
         }
-        // A pitch of -1 means no pitch was found, which all-zero silence must give.
-        assertEquals(-1, yin.getPitch(new float[size]).getPitch(), 0);
-        // The fixed seed makes the Gaussian noise, and so the test, repeatable.
-        Random random = new Random(1);
-        float[] noise = new float[size];
-        for (int i = 0; i < size; i++) noise[i] = (float) (8000 * random.nextGaussian());
-        assertEquals(-1, yin.getPitch(noise).getPitch(), 0);
     }
 
     @Test
@@ -82,6 +88,48 @@
         return keys.toString();
     }
 
+    /**
+     * Checks that a Yin detector of the given rate and buffer size finds each of the keys in a
+     * pure tone and finds no pitch in silence or in noise.
+     */
+    private static void assertYinHearsTones(int rate, int size) {
+        Yin yin = new Yin(rate, size);
+        for (int key : KEYS) {
+            double f = TestHost.frequency(key);
+            assertCents(rate + " Hz, " + key, f, yin.getPitch(tone(f, rate, size, 8000)).getPitch());
+        }
+        // A pitch of -1 means no pitch was found, which all-zero silence must give.
+        assertEquals(-1, yin.getPitch(new float[size]).getPitch(), 0);
+        // The fixed seed makes the Gaussian noise, and so the test, repeatable.
+        Random random = new Random(1);
+        float[] noise = new float[size];
+        for (int i = 0; i < size; i++) noise[i] = (float) (8000 * random.nextGaussian());
+        assertEquals(-1, yin.getPitch(noise).getPitch(), 0);
+    }
+
+    /**
+     * Sums sines at the frequency and its whole multiples, the first amplitude going to the
+     * fundamental, the second to twice the frequency, and so on.
+     */
+    private static float[] tone(double f, int rate, int size, double... amplitudes) {
+        float[] buffer = new float[size];
+        for (int i = 0; i < size; i++) {
+            double sample = 0;
+            for (int h = 0; h < amplitudes.length; h++) {
+                sample += amplitudes[h] * Math.sin(2 * Math.PI * f * (h + 1) * i / rate);
+            }
+            buffer[i] = (float) sample;
+        }
+        return buffer;
+    }
+
+    private static void assertCents(String label, double expected, double found) {
+        // Converts the pitch ratio to cents, 1200·log2(found/expected), so 441 Hz against 440
+        // Hz gives about 3.9 cents, inside the 5-cent bound.
+        double cents = 1200 * Math.log(found / expected) / Math.log(2);
+        assertTrue(label + ": " + cents + " cents", Math.abs(cents) < 5);
+    }
+
     @Test
     public void semiflexibleRecordingEndsInTheStateOfWhatWasSung() throws Exception {
         TestHost.Mic mic = TestHost.Mic.install();
